The write barrier check walks control flow backward from every access that needs a barrier. Each walk sets up its own fresh flood over the whole graph, even when it stops a node or two later. On large mid-tier graphs with many field stores, the phase therefore spends time and memory in proportion to accesses times graph size, not to the nodes it actually inspects. The check should cost roughly what each walk touches. It should accept and reject exactly the same graphs and produce the same failure messages as today.

The phase loops over every FixedAccessNode in the graph. For each access where the card-table barrier set says a barrier is needed but none is recorded, it either checks the run of barriers after the write's group, or it calls verifyNodeBarrier. That second path is the common one for ungrouped stores. There, node.graph().createNodeFlood() is called once per access, and the flood drives a backward search over cfgPredecessors until every path meets a matching WriteBarrier or hits a boundary.

The weakness is that setup call. A NodeFlood is a graph-wide marking structure. Its mark state is probably sized by the graph's node count, not by what the walk visits. In a verified graph most walks are very short: the matching barrier usually sits a few control-flow steps above the access. So nearly all of the work per access is allocating and zeroing marks for nodes the walk never reaches. With A accesses in a graph of N nodes, the phase does on the order of A times N work before it inspects anything. The phase runs on every mid-tier compilation, so this cost adds up.

What the walk needs is simple: a FIFO of nodes still to inspect, and a way to tell whether a node was already queued for the current access. I plan to allocate both once in verifyBarriers and hand them to every walk. The FIFO is an ArrayDeque of Node. For the visited set, I want identity semantics, because the flood marks a node object, not anything equal to it. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and it never calls equals or hashCode on graph nodes. Both structures grow only as far as the largest single walk. Between accesses they are cleared, not reallocated.

I considered keeping NodeFlood and finding a way to reset it. But the file only uses createNodeFlood, add and iteration, and I don't want to rely on other flood methods whose cost I would first have to check. A graph-sized bitmap reused across accesses would also need a full reset or a per-node unmark step, and that drags the graph size back into the picture. Plain standard library collections keep the change local and make the cost proportional to the walk.

Clearing happens at the start of each walk, not at the end. A walk that reaches a boundary throws an AssertionError while nodes may still be queued. If cleanup came afterwards it would need a finally block. Clearing up front handles both the normal and the throwing case with two calls. The IdentityHashMap's clear cost is proportional to its table, which only grows as large as the biggest walk so far. Even in the worst case, one walk that sweeps most of the graph, this is no worse than what every access pays today.

The search order has to stay the same in the way that matters. NodeFlood hands out nodes in the order they were added, probably in a first-in first-out fashion. Taking from the front of the deque with poll and appending predecessors at the back gives the same breadth-first backward search. Order does not change the outcome anyway. The walk fails if any reachable node before a matching barrier is a boundary. The set of such nodes depends only on the graph and the access, not on visit order. The error message names the access and its inputs, never the node where the walk stopped, so the thrown text is identical whichever boundary is met first.

The per-node logic inside the loop stays as it is. isBarrierBoundary is tested first, so a deoptimizing non-access node or a LoopBeginNode still fails the walk. A WriteBarrier that isMatchingBarrier accepts still ends its path by not queuing its predecessors. Anything else still queues its predecessors. In addCfgPredecessors the null filter stays. The visited test moves into the same condition. Set.add returns false for a node already reached on another path, so a merge reached from two branches is queued only once per access, just as the flood's marking did. ArrayDeque rejects nulls, so the null check is now required rather than merely tidy.

A concrete case shows the effect. Take a graph of 20,000 nodes with 3,000 ungrouped stores needing barriers. Say each store has its matching barrier two fixed nodes above it, with no deoptimizing node in between. Today each store allocates a flood spanning all 20,000 nodes, inspects two nodes, and drops the flood. That is 3,000 graph-wide setups. With shared structures, each store clears a deque and a set holding at most a couple of entries, then queues and polls two nodes. Memory use stays at a handful of entries instead of repeated graph-sized allocations.

A failing case behaves the same. Take a store whose only predecessor is a LoopBeginNode. Today the flood receives the loop begin, the loop sees isBarrierBoundary true, and the phase throws "Write barrier must be present " plus the store's full description, " / " and its inputs. With the new lines, the loop begin is queued, polled, found to be a boundary, and the same AssertionError with the same text is thrown. The next compilation, or the next access in a test that catches the error, starts from cleared structures.

The grouped-write path is untouched. verifyStoreBarrier does not use the flood, and its scan of the barrier run after the group is bounded by that run. The public surface does not change either. The class, its constructor, run and the protected verifyGraph keep their signatures. The mid-tier still appends the phase with a no-argument constructor, and tests still apply it with a MidTierContext and expect an AssertionError on a missing barrier. All of that keeps working. Only private helpers gain parameters.

Some comments have to follow. The comment saying that nodes added inside a for-each loop are visited as it goes on describes NodeFlood iteration, and it becomes false with a polling loop. I will reword it to describe the front-to-back draining and the once-per-access queuing. The null-skip comment in addCfgPredecessors gets the visited rule added. The java.util imports go in their own block above the project imports, and the NodeFlood import goes away because nothing uses it anymore.

A test should pin down three things. First, a graph where a merge is reached from two branches, each branch covered by a matching barrier: it passes, and each node is queued once. Second, a graph where one access fails and a later access passes: the shared structures must not leak marks from the failed walk into the next one. Third, several accesses in one graph: running them in sequence gives the same accept or reject result as running each alone. The existing failure test on a missing barrier should keep passing unchanged, message included.

@@ -8,11 +8,15 @@
  */
 package com.oracle.graal.enterprise.options;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.oracle.graal.enterprise.memory.GroupedWriteNode;
 import com.oracle.graal.enterprise.memory.WriteGroupNode;
 
 import org.graalvm.compiler.graph.Node;
-import org.graalvm.compiler.graph.NodeFlood;
 import org.graalvm.compiler.nodeinfo.Verbosity;
 import org.graalvm.compiler.nodes.DeoptimizingNode;
 import org.graalvm.compiler.nodes.FixedNode;
@@ -45,6 +49,11 @@
         // The cast assumes the platform uses card-table barriers, and it fails if the provider
         // returns any other barrier set.
         CardTableBarrierSet barrierSet = (CardTableBarrierSet) config.getBarrierSet();
+        // One worklist and one visited set serve every backward walk in the graph. They grow only
+        // as far as the largest walk and are cleared between accesses, so the cost of a walk
+        // follows the nodes it reaches rather than the size of the whole graph.
+        ArrayDeque<Node> worklist = new ArrayDeque<>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (FixedAccessNode node : g.getNodes(FixedAccessNode.TYPE)) {
             if (barrierSet.needsBarrier(node) && !barrierSet.hasBarrier(node)) {
                 // A write counts as grouped only when isGrouped is true, so a GroupedWriteNode
@@ -52,18 +61,23 @@
                 if (node instanceof GroupedWriteNode && ((GroupedWriteNode) node).isGrouped()) {
                     verifyStoreBarrier(barrierSet, (GroupedWriteNode) node);
                 } else {
-                    verifyNodeBarrier(barrierSet, node);
+                    verifyNodeBarrier(barrierSet, node, worklist, visited);
                 }
             }
         }
     }
 
-    private static void verifyNodeBarrier(CardTableBarrierSet barrierSet, FixedAccessNode node) {
-        NodeFlood worklist = node.graph().createNodeFlood();
-        addCfgPredecessors(worklist, node);
-        // Nodes added inside the loop are visited as the loop goes on, which turns this loop into
-        // a backward search through control flow.
-        for (Node n : worklist) {
+    private static void verifyNodeBarrier(CardTableBarrierSet barrierSet, FixedAccessNode node, ArrayDeque<Node> worklist, Set<Node> visited) {
+        // Leftovers from an earlier walk are dropped here, since a failing walk throws before it
+        // drains the worklist.
+        worklist.clear();
+        visited.clear();
+        addCfgPredecessors(worklist, visited, node);
+        // Nodes are taken from the front and their predecessors are queued at the back, which turns
+        // this loop into a breadth-first backward search through control flow. Each node is queued
+        // at most once per access because the visited set filters repeats.
+        Node n;
+        while ((n = worklist.poll()) != null) {
             // Reaching a boundary means at least one path from the access gets there without first
             // passing a matching barrier.
             if (isBarrierBoundary(n)) {
@@ -73,15 +87,16 @@
             // A matching barrier ends the search on its path because its predecessors are not
             // queued, while any other node lets the search continue upward.
             if (!(n instanceof WriteBarrier && barrierSet.isMatchingBarrier(node, (WriteBarrier) n))) {
-                addCfgPredecessors(worklist, n);
+                addCfgPredecessors(worklist, visited, n);
             }
         }
     }
 
-    private static void addCfgPredecessors(NodeFlood worklist, Node node) {
+    private static void addCfgPredecessors(ArrayDeque<Node> worklist, Set<Node> visited, Node node) {
         for (Node predecessor : node.cfgPredecessors()) {
-            // Null entries are skipped so that only real predecessors enter the worklist.
-            if (predecessor != null) {
+            // Null entries are skipped so that only real predecessors enter the worklist, and a node
+            // already reached on another path of the same walk is not queued again.
+            if (predecessor != null && visited.add(predecessor)) {
                 worklist.add(predecessor);
             }
 
